On the "my" page, the preview, map, file sync and file retrieve rows do not open without a login, but nothing on the page says so. Users only find out by tapping a row and getting the not-connected message.

Make those four rows look unavailable while the user is not logged in, and have screen readers announce the reason. The look should follow the login state when the host refreshes the page and when the user comes back to it. Tapping such a row must still show the message, and the other rows stay as they are.

The login rule for this page lives in one place, the condition at the top of onClick. It compares the tapped id with loginLayout, settingLayout, centerLayout, replayLayout and lawEnforcementRecordLayout, and if it is none of those and isLogin is false, it shows the deviceNotConnect toast and returns. The rule is only consulted after a tap. Nothing in it touches the look of a row, so a user who is not logged in learns which rows are closed by trying them one at a time.

The cause is that the rule is written as an exclusion inside an event handler. It can answer whether a given tap is refused, but it cannot list the rows that need a login, and a list is what drawing them differently requires. So the first step is to name the four rows, preview, map, file sync and file retrieve, as a set that both the tap check and the drawing can use.

I could leave the exclusion condition alone and add a second list just for the look. That is the smaller change, but then two descriptions of one rule sit in the same class, and sooner or later a row is faded yet opens, or looks normal yet refuses. With a single array, loginRows, built once the views are found, the handler asks isLoginRow and the refresh walks the same array. They cannot disagree about which rows are meant.

Turning the rule around has one consequence worth stating. Today an id outside the five exempt ones counts as needing a login; with the array, an id outside the four counts as open. For the nine rows the answer is identical, because five and four make up the whole set. If a tenth row is ever added, its author has to put it in loginRows to close it. I also want to check that nothing but these rows is passed to onClick, though that is probably so.

For the look I use alpha on the row's layout, 0.4 when the row is unusable and 1 when it is usable. Alpha on the layout fades everything inside it together, so I need no second set of icons and no new colour resource. A separate disabled text colour would touch only the label and leave the icon at full strength, which reads as a half-finished state.

The tempting alternative is setEnabled(false) on the row. That is wrong here, because a disabled view does not deliver its click, and the toast explaining the refusal would disappear. The message is still useful to someone who taps a faded row to see why it is faded, so the rows stay enabled and clickable and only their appearance changes.

Fading alone says nothing to someone using a screen reader. While a row is unusable I therefore give it a content description made of its current label, a comma and the deviceNotConnect text, which is the string the toast already uses. When the row is usable again I put back the description it had after inflation, rather than simply null, in case the layout defines one. Keeping that original value is the main reason for a small LoginRow class instead of two parallel arrays.

The next question is when to refresh. The fragment that hosts this view calls updateMyNameTextAction and changeMyImageViewDrak, and those two are the natural moments: one paints the avatar in the online colour, the other in the offline colour. Both end with the avatar call, so each can finish by refreshing the rows, and the host needs no new call. updateLayoutText needs it too, because it replaces the labels, and a description built from an old label would keep the previous wording.

I deliberately do not derive the rows' state from which of those methods was called. It would be easy to treat changeMyImageViewDrak as meaning offline, but the tap check reads isLogin, and the host may call the method slightly before or after that flag moves. If the flag is still true, a tap still opens the screen, so the row should still look usable. Reading the same flag in both places keeps the look faithful to what a tap would do at that moment.

Host calls do not cover everything. The user can go to another screen, log in there and return. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible handles that, and it also gives a correct state when the view is first attached to a visible window. One gap is left: the flag can drop while the page is already on display and the host says nothing. In that case the tap check finds it false, and I refresh the rows there just before the toast, so the page corrects itself at the first refused tap.

Server parameters need the same care as elsewhere. updateLayoutText guards its account line with a null check on getServerParam, and the comments on the two avatar methods promise that they do nothing before the parameters exist. The window callback can arrive in that state as well, so the refresh itself returns early when the parameters are null. The rows then keep the look they were inflated with, and I do not ask for a login state that probably has no meaning yet.

Take a map row labelled "Map" with isLogin false. At present a tap on mapLayout passes all five id comparisons, isLogin is false, the toast appears, and the row looks exactly as it did before. With the new lines the row already has alpha 0.4 and is announced as "Map, " followed by the not-connected text; the tap finds its id in loginRows, refreshes and shows the same toast. With isLogin true, both versions go on to open the map screen, and the row has alpha 1 and its original description.

Now take settingLayout with isLogin false. Today the second comparison in the condition is false, so the check is skipped and the settings screen opens. With the array, isLoginRow returns false for that id, the outcome is the same, and the row is never faded because the refresh only walks the four entries. Whether all four faded rows sit in a part of the page that is on display depends on the layout, which still has to be checked; the alpha is harmless on a row that is hidden.

A test should pin the agreement between look and behaviour: for each of the nine rows with the flag false, alpha is 0.4 exactly when a tap gives the toast and starts nothing. It should then set the flag to true, call updateMyNameTextAction and expect alpha 1 and the inflated description on the four rows. Two more cases matter: calling updateLayoutText while logged out after a language change must yield a description with the new label, and dropping the flag without any host call must fade the rows on the next refused tap.

@@ -5,7 +5,8 @@
  * the server parameters, the login flag and the shared preferences. Setup runs in the constructor
  * in three steps: view lookup, then initial state, then click wiring. The last two steps are
  * skipped when no server parameters exist. The public update methods let the host refresh the
- * avatar colour and the labels later.
+ * avatar colour and the labels later. The rows that cannot be opened without a login are drawn
+ * faded whenever a refresh finds the login flag false.
  */
 package com.mivibex.dispatch.view;
 
@@ -62,6 +63,17 @@
     private TextView fileSyncText = null;
 
     /**
+     * Opacity of a row that needs a login, with and without one.
+     */
+    private static final float ROW_ALPHA_USABLE = 1.0f;
+    private static final float ROW_ALPHA_UNUSABLE = 0.4f;
+    /**
+     * The rows that open only after a login. Both the check in onClick and the faded look are
+     * taken from this list, so a row that needs a login has to be entered here.
+     */
+    private LoginRow[] loginRows = null;
+
+    /**
      * Both come from the application object, so the context passed in must belong to an app whose
      * application class is MCUApplication, or the cast in the constructor throws a
      * ClassCastException.
@@ -126,6 +138,14 @@
         settingLayoutText = (TextView) findViewById(R.id.dispatch_my_layout_setting_layout_text);
         fileRetrieveLayoutText = (TextView)findViewById(R.id.dispatch_my_layout_file_retrieve_layout_text);
         fileSyncText = (TextView)findViewById(R.id.dispatch_my_layout_file_upload_layout_text);
+
+        // Built last, because each entry needs both its row and its label.
+        loginRows = new LoginRow[] {
+                new LoginRow(previewLayout, previewLayoutText),
+                new LoginRow(mapLayout, mapLayoutText),
+                new LoginRow(fileSyncLayout, fileSyncText),
+                new LoginRow(fileRetrieveLayout, fileRetrieveLayoutText)
+        };
     }
 
     private void initData() {
@@ -154,12 +174,13 @@
     @Override
     public void onClick(final View v) {
         Intent intent = null;
-        // Only the login, setting, configuration center, replay and law-enforcement record rows
-        // open without a login. The preview, map, file sync and file retrieve rows show a
-        // not-connected toast and stop when isLogin is false.
-        if (v.getId() != loginLayout.getId()  && v.getId() != settingLayout.getId()
-                && v.getId() != centerLayout.getId() && v.getId() != replayLayout.getId()
-                 && v.getId() != lawEnforcementRecordLayout.getId() && !mcu.getMcuShareDate().isLogin()) {
+        // The login, setting, configuration center, replay and law-enforcement record rows open
+        // without a login. The rows in loginRows (preview, map, file sync and file retrieve) show
+        // a not-connected toast and stop when isLogin is false.
+        if (isLoginRow(v.getId()) && !mcu.getMcuShareDate().isLogin()) {
+            // The flag may have dropped since the last refresh, so bring the look in line with
+            // the refusal.
+            updateLoginRows();
             ToastUtils.showToast(context, context.getString(R.string.deviceNotConnect));
             return;
         }
@@ -208,8 +229,9 @@
     }
 
 	/**
-	 * Fills the name line, the account line and the avatar in the online colour. Before server
-	 * parameters exist it returns at once and changes nothing.
+	 * Fills the name line, the account line and the avatar in the online colour, and refreshes the
+	 * look of the rows that need a login. Before server parameters exist it returns at once and
+	 * changes nothing.
 	 */
 	public void updateMyNameTextAction(){
         if(mcu.getServerParam() == null) {
@@ -228,11 +250,13 @@
         // The setters chain, and updateUI is called last, after both the colour and the text are
         // set.
         headIcon.setBgColor_S(getResources().getColor(R.color.bw_head_online)).setText_S(tmpTextName).updateUI();
+        updateLoginRows();
     }
 
     /**
      * Same avatar text rule as updateMyNameTextAction, but in the offline colour. Like that
-     * method, it does nothing until server parameters exist.
+     * method, it refreshes the rows that need a login and does nothing until server parameters
+     * exist. The rows follow the login flag, not the colour chosen here.
      */
     public void changeMyImageViewDrak(){/// 切换imageView 色值
         if(mcu.getServerParam() == null) {
@@ -245,6 +269,7 @@
         // Only the colour resource differs from updateMyNameTextAction; the name and account lines
         // are left as they were.
         headIcon.setBgColor_S(getResources().getColor(R.color.bw_head_offline)).setText_S(tmpTextName).updateUI();
+        updateLoginRows();
     }
 
     /**
@@ -268,5 +293,74 @@
         if(mcu.getServerParam() != null) {
             accountText.setText(context.getString(R.string.LoginEditNameHint) + " : " + mcu.getServerParam().szUserName);
         }
+        // The spoken description of an unusable row contains its label, which has just changed.
+        updateLoginRows();
+    }
+
+    /**
+     * The login state can change while another screen is in front, so the rows are refreshed each
+     * time the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateLoginRows();
+        }
+    }
+
+    /**
+     * Tells whether the row with this view id opens only after a login.
+     */
+    private boolean isLoginRow(int viewId) {
+        for (LoginRow row : loginRows) {
+            if (row.layout.getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the rows that need a login as usable or unusable. It reads the same flag as onClick,
+     * so a faded row is one that would refuse a tap. Without server parameters the rows keep the
+     * look they have.
+     */
+    private void updateLoginRows() {
+        if(mcu.getServerParam() == null) {
+            return;
+        }
+        boolean usable = mcu.getMcuShareDate().isLogin();
+        String reason = context.getString(R.string.deviceNotConnect);
+        for (LoginRow row : loginRows) {
+            row.show(usable, reason);
+        }
+    }
+
+    /**
+     * A row that needs a login, together with its label and the description it was inflated with.
+     */
+    private static class LoginRow {
+        private final LinearLayout layout;
+        private final TextView label;
+        private final CharSequence description;
+
+        LoginRow(LinearLayout layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
+            this.description = layout.getContentDescription();
+        }
+
+        void show(boolean usable, String reason) {
+            // The row stays enabled either way; a disabled one would swallow the tap and with it
+            // the toast that explains the refusal.
+            if (usable) {
+                layout.setAlpha(ROW_ALPHA_USABLE);
+                layout.setContentDescription(description);
+            } else {
+                layout.setAlpha(ROW_ALPHA_UNUSABLE);
+                layout.setContentDescription(label.getText() + ", " + reason);
+            }
+        }
     }
 }
